The two workhorse routines in Tools are harder to follow than their jobs warrant. split drives an endless loop with a break hidden in one branch and then copies its list into an array by hand. getLevelList buries all the reading of a level file inside the loop over level versions, with a do/while that tests for the end of the file twice. Both should be restructured so each step reads plainly, with no change in behaviour: the same pieces from split, the same levels, versions and partial results from getLevelList.

split walks the string with indexOf and runs a while (true) loop. The loop does two things. While a separator is found it adds the piece before it and moves lastIndex past the separator. When no separator is left it takes the rest of the string, keeps it only if it is not empty, and breaks. After the loop it creates a String array of the list's size and copies each element across in a counted for loop. None of this is wrong, but finding the separators and handling the tail are woven into one loop body. The copy loop also repeats what List.toArray already does.

I want the loop condition to be the search itself: keep going while indexOf returns something other than -1. The tail then becomes a separate statement after the loop. The original test was endData.length() > 0, where endData is data.substring(lastIndex). Since lastIndex never passes data.length(), that test is the same as lastIndex < data.length(), and I can check that without building a substring first. The result then comes from messageList.toArray(new String[messageList.size()]), which gives the same String array in the same order.

Some examples, using the comment above the method. split("a;;b;", ";") finds separators at 1, 2 and 4. The pieces are "a", "" and "b", and lastIndex ends at 5, the length of the string, so nothing is added at the end. That gives three elements under both versions. split("x", ";") finds no separator, so the loop body never runs and the tail "x" is added, one element in both versions. split("", ";") gives an empty array in both, because 0 < 0 is false. With an empty separator, indexOf returns lastIndex again and again, and the new loop spins forever exactly as the old one did. I leave that alone, because changing it would be a behaviour change and this is meant to be a pure restructure. Every caller in the program, including message parsing and the deserializers for Bomb, Element, Level, Score, Sprite and TopScores, relies on those exact results, so a test should fix the dropped empty trailing piece, the kept empty inner piece and the single-piece case.

getLevelList does two things at once. The outer loop advances the config's current level version over LEVEL_STORAGE_LIST, and the body of that loop opens the raw resource, wraps it in a BufferedReader, reads lines in a do/while, deserializes each line, skips nulls, and closes the reader. The do/while reads a line and then tests for null inside the body, and the loop condition tests for null again. The part that is about versions is only the first and last statement of the loop body, and it is lost among the file handling.

I will pull the reading of one resource into a private static helper that takes the activity, the resource id and the list to append to. The version loop then becomes: read the current version, read that file's levels into levelList, store version plus one. Inside the helper the read loop becomes the usual while ((levelString = reader.readLine()) != null), which tests once per line. The null check on the stream stays, written as an early return. So a null stream still adds nothing and the version still moves forward, because setCurrentLevelVersion runs after the helper returns normally in that case as well.

I considered having the helper return its own List<Level> and addAll it into the caller's list. I decided against it because of what happens on failure. Today, if readLine or Level.deserialize throws halfway through a file, the levels already read from that file are in levelList. The exception escapes to the catch (Exception ex) around the loop, the version is not advanced, and the partial list is returned. A helper that builds and returns its own list would lose those partial levels when it throws, and the caller would see fewer levels than it does now. Appending straight into the caller's list keeps that outcome exactly.

For the same reason the helper declares throws Exception instead of a narrower IOException. The surrounding catch handles Exception, and whatever Level.deserialize declares or throws has to reach that same handler as it does now. A narrower clause could fail to compile if deserialize declares a checked exception, and it would read as a promise about deserialize that I have not verified. The reader is still closed only after a clean read, as before. Moving the close into a finally block would be a separate behaviour decision, not part of this cleanup.

As an example of the loading path, take a config at version 0. The loop calls the helper for LEVEL_STORAGE_LIST[0], appends every non-null level from that file, sets version 1, then does the same for index 1 and sets version 2, and the loop stops because 2 is not less than the array length. A config already at version 1 reads only the second file and ends at 2. A config at 2 returns an empty list. These are the same values the present code produces, and the comment inside getLevelList describing them stays accurate, so it needs no change. BombsweeperInitalizer passes the main activity and its gameConfig and receives the same list as before.

The comment about skipping lines that deserialize to null moves into the helper's doc comment, alongside a note that levels read before a failure stay in the list. That keeps the reason for appending in place documented where someone might otherwise try to "simplify" it into a returned list.

No new imports are needed: BufferedReader, InputStreamReader, InputStream and List are already imported, and the helper uses the existing DEFAULT_BUFFER_READER_SIZE. The public signatures of split, getStringDate and getLevelList stay the same, so nothing elsewhere has to change.

A test for getLevelList should fix three things: the version sequence across repeated calls, that null lines are skipped, and that an exception in the middle of a file leaves the earlier levels of that file in the returned list while the version stays where it was.

@@ -33,29 +33,20 @@
    * dropped: split("a;;b;", ";") gives "a", "", "b".
    */
   public static String[] split(String data, String separator) {
-    int lastIndex = 0;
     List<String> messageList = new ArrayList<String>();
 
-    while (true) {
-      int index = data.indexOf(separator, lastIndex);
-      if (index == -1) {
-        String endData = data.substring(lastIndex);
-        if (endData.length() > 0) {
-          messageList.add(endData);
-        }
-        break;
-      } else {
-        messageList.add(data.substring(lastIndex, index));
-        lastIndex = index + separator.length();
-      }
+    int lastIndex = 0;
+    int index;
+    while ((index = data.indexOf(separator, lastIndex)) != -1) {
+      messageList.add(data.substring(lastIndex, index));
+      lastIndex = index + separator.length();
     }
 
-    String[] messages = new String[messageList.size()];
-    for (int index = 0; index < messages.length; index++) {
-      messages[index] = messageList.get(index);
+    if (lastIndex < data.length()) {
+      messageList.add(data.substring(lastIndex));
     }
 
-    return messages;
+    return messageList.toArray(new String[messageList.size()]);
   }
 
   public static String getStringDate(Date date) {
@@ -73,25 +64,8 @@
       while (gameConfig.getCurrentLevelVersion() < LEVEL_STORAGE_LIST.length) {
         int currentLevelVersion = gameConfig.getCurrentLevelVersion();
 
-        InputStream is = activity.getResources().openRawResource(
-            LEVEL_STORAGE_LIST[currentLevelVersion]);
-        if (is != null) {
-          BufferedReader reader = new BufferedReader(new InputStreamReader(is),
-              DEFAULT_BUFFER_READER_SIZE);
-          String levelString;
-          do {
-            levelString = reader.readLine();
-            if (levelString != null) {
-              Level level = Level.deserialize(levelString);
-              // Lines that deserialize to null are skipped.
-              if (level != null) {
-                levelList.add(level);
-              }
-            }
-          } while (levelString != null);
-          reader.close();
-        }
-
+        readLevels(activity, LEVEL_STORAGE_LIST[currentLevelVersion],
+            levelList);
         gameConfig.setCurrentLevelVersion(currentLevelVersion + 1);
       }
     } catch (Exception ex) {
@@ -100,4 +74,27 @@
 
     return levelList;
   }
+
+  /**
+   * Appends every level of the given raw resource to levelList, one line per level. Lines that
+   * deserialize to null are skipped. Levels read before a failure stay in levelList.
+   */
+  private static void readLevels(GameActivity activity, int resourceId,
+      List<Level> levelList) throws Exception {
+    InputStream is = activity.getResources().openRawResource(resourceId);
+    if (is == null) {
+      return;
+    }
+
+    BufferedReader reader = new BufferedReader(new InputStreamReader(is),
+        DEFAULT_BUFFER_READER_SIZE);
+    String levelString;
+    while ((levelString = reader.readLine()) != null) {
+      Level level = Level.deserialize(levelString);
+      if (level != null) {
+        levelList.add(level);
+      }
+    }
+    reader.close();
+  }
 }
